The main toolbar shows icons only. The only hint to what a button does is its tooltip, which appears after hovering. Several icons, such as the three coloured arrows and the hide, hide-again and revoke-hiding buttons, are hard to tell apart for someone new to the program.

The toolbar should optionally show each button's localized label under its icon. The choice can be made when the bar is built and switched at any time afterwards. Icon-only stays the default. Enabling buttons by key and the existing button listeners must keep working whether labels are shown or not.

Today every button on the bar goes through configureButton. That method gives the button its icon, uses the localized label from Messages.getLabel as both the action command and the tooltip, turns off content-area filling and rollover, and attaches the listener. No button text is ever set, so the method's own comment is accurate that only the icon shows. A user who does not recognise an icon has to hover and wait for the tooltip. There is also no way to show the label next to the icon, neither when the bar is built nor later.

The label the user would want to read is already computed in configureButton, once for the action command and once for the tooltip. The missing piece is a way to also place it as button text, and a way to switch that on or off for the whole bar. The frame builds the bar with a two-argument constructor. That call must keep compiling and keep producing the icon-only bar, so icon-only remains the default.

I want a switch on the bar itself that walks the bar's components and sets or clears the text of each button. The awkward part is knowing which text belongs to which button. I could read the tooltip or the action command back from each button, since both hold the label. But that couples the feature to two unrelated uses of the same string. If the tooltip ever gains extra wording, the text would follow it. Instead, configureButton will store the label as a client property on the button under a private key. The switch then sets the text only on buttons that carry that property. Any component that was not configured here, such as a separator, is skipped automatically, and no button key lists have to be repeated.

configureButton will also set the text positions once: vertical BOTTOM and horizontal CENTER. With those in place, showing a label later only means setting the text, and the label always sits under the icon rather than beside it. Without text, these positions have no visible effect, so the icon-only bar looks the same as now. I will also fetch the label into a local variable and reuse it for the action command, tooltip and client property. The value is the same for all three.

The switch is a package-private method, setTextLabelsShown(boolean), with a matching isTextLabelsShown(), in the same style as isUrlSelected and isTooltipSelected. It stores the flag, loops over getComponents() the way setButtonEnabled already does, and sets each labelled button's text to the label or to null. Then it calls revalidate() and repaint(), because the buttons change size and the bar has to lay out again. Setting the text to null rather than an empty string does not restore exactly the state configureButton leaves today, where getText() returns an empty string.

For choosing at build time, I add a three-argument constructor that takes a boolean. The existing constructor body moves under it unchanged except for one final step: after setFloatable(false) it calls setTextLabelsShown with the given value. The two-argument constructor becomes a one-line delegation passing false. Calling a method from the constructor is harmless here because the class is final. The method only touches buttons that have already been added by that point. Calling revalidate on a bar that has no parent yet does nothing harmful.

A tempting alternative is to set the text directly inside configureButton based on a constructor parameter. That would settle the labels at build time only, and the frame could never toggle them later without rebuilding the bar. Rebuilding would also reset the two toggle buttons, whose state isUrlSelected and isTooltipSelected read. A bar-wide switch avoids that. The build-time choice is then just the switch applied once.

The main risk is the lookup in setButtonEnabled, which compares getActionCommand() with the localized label. AbstractButton.getActionCommand falls back to the button text only when no command was set explicitly. configureButton always sets the command explicitly, so showing or hiding text cannot change what setButtonEnabled matches. The same holds for the ActionEvents the listeners receive. The frame enables and disables NewItem, Link, PartOf, Precedes, ColourScheme and PrintPreview through that method, and this keeps working in both modes.

Take an example. Under the present lines, after the bar is built, the undo button has getText() equal to an empty string, and its tooltip and action command both equal Messages.getLabel("Undo"). Under the new lines with the two-argument constructor, getText() is null instead, the tooltip and action command are unchanged, and isTextLabelsShown() is false. After setTextLabelsShown(true), the undo button's getText() equals that same label, drawn under the icon. setButtonEnabled("Undo", false) still finds the button by its unchanged action command and disables it. After setTextLabelsShown(false), getText() is null again.

The toggle buttons for URL buttons and descriptions-as-tooltip are built by createToggleButton through configureButton. They therefore get the client property and text positions like every other button. Their selected icon is set separately and swaps as before, while the text stays the same in both states. That is the behaviour I want: the label names the function, and the picture shows the state.

The three arrow buttons are ImageButton instances that also pass through configureButton, so they get labels too. ImageButton probably handles its pressed image and its cursor change itself, and possibly paints that image. Whether a label under the icon looks right on such a button still has to be checked. Nothing in this class assumes those buttons are text-free, though.

Comments need mending. The header comment describes the bar as icon buttons. It should say that labels under the icons can be switched on at build time or later, and that they are the same localized labels. The configureButton comment, which says only the icon shows, must mention the label when labels are switched on, and note that the label is kept on the button for that purpose. The new fields and constructors get short comments in the file's existing style. A SwingConstants import is the only new import.

A test should build the bar in a headless-capable setup with the images on the classpath. It should check that every AbstractButton on the bar has null text by default and that isTextLabelsShown() is false. After setTextLabelsShown(true), each such button's text should equal its tooltip. After switching back, every text should be null again. The test should also pin down that setButtonEnabled still finds a button by key in both modes, and that the three-argument constructor with true yields labelled buttons straight away.

Nothing else in the bar changes. The order of buttons and separators, the image loading and its IOException on a missing resource, the listeners each button reports to, and the non-floatable setting all stay as they are. The only difference a caller can notice is the new constructor, the two new methods, and button text appearing when asked for.

@@ -3,7 +3,9 @@
  * under /images/. Project, viewer, dimension, undo and redo buttons report to the frame's menu
  * listener; the rest report to the given viewer listener. Each button's action command and tooltip
  * are the localized label of its key, so listeners and setButtonEnabled match on that label. A
- * missing image aborts construction with an IOException.
+ * missing image aborts construction with an IOException. Buttons show only their icons by default;
+ * the same localized label can also be shown under each icon, chosen when the bar is built or
+ * switched later with setTextLabelsShown.
  */
 package mapper;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 final class MainToolBar
   extends JToolBar
@@ -30,8 +33,31 @@
    */
   private AbstractButton urlButtonsToggle;
   private AbstractButton tooltipToggle;
-  
+  /**
+   * Client property under which configureButton stores each button's localized label, so that
+   * setTextLabelsShown can give every button its text without knowing the button's key.
+   */
+  private static final String LABEL_PROPERTY = "mapper.MainToolBar.label";
+  /**
+   * Whether the buttons currently show their labels under the icons; false until
+   * setTextLabelsShown is called with true.
+   */
+  private boolean textLabelsShown;
+  
+  /**
+   * Builds the bar with icon-only buttons.
+   */
   MainToolBar(MapFrame frame, ViewerActionListener viewerButtonListener)
+    throws IOException
+  {
+    this(frame, viewerButtonListener, false);
+  }
+  
+  /**
+   * Builds the bar and, if showTextLabels is true, shows each button's localized label under its
+   * icon straight away.
+   */
+  MainToolBar(MapFrame frame, ViewerActionListener viewerButtonListener, boolean showTextLabels)
     throws IOException
   {
     this.frame = frame;
@@ -127,6 +153,7 @@
     
 
     setFloatable(false);
+    setTextLabelsShown(showTextLabels);
   }
   
 
@@ -139,7 +166,9 @@
   
   /**
    * Returns the same button it was given, so callers can add the result directly. With
-   * content-area filling and rollover off, only the icon shows.
+   * content-area filling and rollover off, only the icon shows, plus the label underneath when
+   * text labels are switched on. The label is kept as a client property and the text positions
+   * are set here, so switching labels on later only has to set the text.
    */
   private AbstractButton configureButton(AbstractButton button, String actionCommand, String filename, ActionListener listener)
     throws IOException
@@ -155,9 +184,12 @@
     
     // Because the command is the localized label, a click's ActionEvent carries that label, and
     // setButtonEnabled must look buttons up by the same label.
-    button.setActionCommand(Messages
-      .getLabel(actionCommand));
-    button.setToolTipText(Messages.getLabel(actionCommand));
+    String label = Messages.getLabel(actionCommand);
+    button.setActionCommand(label);
+    button.setToolTipText(label);
+    button.putClientProperty(LABEL_PROPERTY, label);
+    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
     
 
     button.setContentAreaFilled(false);
@@ -250,4 +282,33 @@
   {
     return urlButtonsToggle.isSelected();
   }
+  
+  /**
+   * Shows or hides the localized label under every button's icon. Only buttons configured by this
+   * bar carry a label, so separators and any other component are left alone. The action command
+   * is set explicitly on each button, so setButtonEnabled and the listeners keep matching on the
+   * label whether the text is shown or not.
+   */
+  final void setTextLabelsShown(boolean shown)
+  {
+    textLabelsShown = shown;
+    
+    Component[] bComps = getComponents();
+    for (int i = 0; i < bComps.length; i++) {
+      if (bComps[i] instanceof AbstractButton) {
+        AbstractButton button = (AbstractButton)bComps[i];
+        Object label = button.getClientProperty(LABEL_PROPERTY);
+        if (label instanceof String) {
+          button.setText(shown ? (String)label : null);
+        }
+      }
+    }
+    revalidate();
+    repaint();
+  }
+  
+  final boolean isTextLabelsShown()
+  {
+    return textLabelsShown;
+  }
 }
